The decoder details we report describe the decoder that was picked, but say little about what was asked of it. If no decoder was found, the codec fields are all null and the type reads "audio" even for a video stream. Please have the details also carry the requested MIME type, whether a secure decoder was required, Media3's diagnostic info, and the stream's resolution, frame rate, channel count and sample rate, with null for anything unknown. The type should follow the requested MIME type when there is no codec info. Existing keys, their order and their other values must stay.

getDecoderDetails builds its map from two inputs, codecInfo and format, and only stores decoderException whole under "error". Every codec field is a safe call on codecInfo, so a missing codecInfo turns codec_name, secure, tunneling and software into null. That is exactly the case where a reader most needs help, because a missing codecInfo probably means that no suitable decoder was found at all.

The "type" entry has a sharper problem. It evaluates MimeTypes.isVideo(codecInfo?.mimeType), and isVideo returns false for null, so a missing codecInfo always gives "audio". A video stream without a decoder is therefore labelled as an audio failure. The information needed to do better is already in the arguments: a DecoderInitializationException has the mimeType it was raised for, and Format has sampleMimeType.

Take an initialization exception with mimeType "video/hevc" and secureDecoderRequired true, a null codecInfo, and a format of 3840 by 2160 at 59.94 frames per second. Today the map has type "audio", codec_name null and secure null, and the resolution appears nowhere as a field. With the new lines, type is "video", the requested map holds "video/hevc" and true, and width, height and frame_rate hold 3840, 2160 and 59.94. The fields channel_count and sample_rate are null, provided that the format leaves them unset.

A second input is a MediaCodecDecoderException thrown while decoding, with a codecInfo whose mimeType is "audio/mp4a-latm" and a stereo format at 48000 Hz. The type is "audio" before and after, since codecInfo still wins whenever it is present. The additions are channel_count 2, sample_rate 48000 and whatever diagnosticInfo the exception holds. The secure flag inside the requested map is null here, because only an initialization exception records that requirement.

I keep the requested values in their own nested map instead of using them to fill the existing codec fields. The top-level secure entry says whether the chosen decoder is secure, while secureDecoderRequired says whether one was needed. Substituting one for the other would make the report ambiguous, and a reader could no longer tell a missing decoder from a secure one. The type entry is different: it classifies the failure as video or audio, so falling back to the requested MIME type corrects it without changing its meaning.

The stream properties belong next to bitrate and peak_bitrate, because they also come from format. The existing mimeType entry there reads containerMimeType, which identifies the container and not the elementary stream, so it cannot replace the requested MIME type. Resolution, frame rate, channel count and sample rate are the values that someone compares with a device's decoder capabilities. It seems wrong to make the reader recover them from the exception text.

Media3 uses Format.NO_VALUE, which is -1, for unknown numeric properties. An audio format would otherwise report a width of -1, so the added fields turn that marker into null. The frame rate is a Float, so it needs its own comparison against the converted constant. I leave bitrate and peak_bitrate alone: they pass the raw value through today, and whoever reads the reports may already handle -1 there. The KDoc has to mention this difference, because otherwise it looks like an oversight.

The diagnostic text needs a small type check. DecoderInitializationException and MediaCodecDecoderException both have a nullable diagnosticInfo, but as separate fields, so a when over the two types is the direct way to read it, and any other exception yields null. This requires one extra import. I considered adding parameters to getDecoderDetails for these values, but the exception is already passed in, and PlaybackErrorReporter calls this function today. Keeping the signature means that the reporter gets the richer map without any change on its side.

Order matters, because the map is a LinkedHashMap precisely to keep the report readable. I therefore put the stream fields after mimeType, and the requested map and diagnostic_info at the end of the outer map. All existing keys keep their relative order, and the reporter can still add fallback_decoders afterwards. The reports do grow by these keys, and it still has to be checked that whatever receives them tolerates unknown entries, although additive fields are usually harmless.

Tests should pin down the null codecInfo case with a video and an audio initialization exception, expecting "video" and "audio" respectively. One more test should pass a plain exception with a null codecInfo and a format whose sampleMimeType is a video type, which exercises the fallback to the format. With neither codecInfo nor format and a plain exception, the type stays "audio" and every added value is null. A last test should use a format with unset dimensions, assert null for the added fields while bitrate remains -1, and check the key order of the whole map.

@@ -3,7 +3,8 @@
  * gathers decoder facts for reporting. The two code mappers are plain lookups on the exception's
  * errorCode, with General as the fallback. The other helpers walk a decoder's fallback chain and
  * find which source a failing period belongs to in the current timeline. They also build an
- * ordered details map, which the reporter extends and sends.
+ * ordered details map, which the reporter extends and sends. The map covers the decoder itself as
+ * well as what was requested of it.
  */
 package com.bitmovin.player.core.playback
 
@@ -12,6 +13,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlaybackException
+import androidx.media3.exoplayer.mediacodec.MediaCodecDecoderException
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
 import com.bitmovin.player.api.deficiency.PlayerErrorCode
@@ -95,7 +97,14 @@
     /**
      * A LinkedHashMap keeps the key order for the report, and because it is mutable
      * reportDecoderInitError can add fallback_decoders afterwards. Each codec and format field
-     * stays null when codecInfo or format is missing.
+     * stays null when codecInfo or format is missing. Only type has a fallback: without codecInfo
+     * it follows the requested MIME type, and it is "audio" when that is unknown too.
+     *
+     * The requested map tells what the decoder was needed for, so it is useful even when no decoder
+     * was found. Its secure flag is known only for a DecoderInitializationException.
+     *
+     * In the quality map, bitrate and peak_bitrate are passed on as Media3 reports them, including
+     * Format.NO_VALUE. Resolution, frame rate, channel count and sample rate are null when unset.
      */
     fun getDecoderDetails(
         decoderException: Exception,
@@ -104,7 +113,11 @@
     ): LinkedHashMap<String, Any?> = linkedMapOf(
         "error" to decoderException,
         "codec_name" to codecInfo?.name,
-        "type" to if (MimeTypes.isVideo(codecInfo?.mimeType)) "video" else "audio",
+        "type" to if (MimeTypes.isVideo(codecInfo?.mimeType ?: getRequestedMimeType(decoderException, format))) {
+            "video"
+        } else {
+            "audio"
+        },
         "secure" to codecInfo?.secure,
         "tunneling" to codecInfo?.tunneling,
         "software" to codecInfo?.softwareOnly,
@@ -114,6 +127,37 @@
             "bitrate" to format?.bitrate,
             "peak_bitrate" to format?.peakBitrate,
             "mimeType" to format?.containerMimeType,
+            "width" to format?.width?.nullIfUnset(),
+            "height" to format?.height?.nullIfUnset(),
+            "frame_rate" to format?.frameRate?.takeIf { it != Format.NO_VALUE.toFloat() },
+            "channel_count" to format?.channelCount?.nullIfUnset(),
+            "sample_rate" to format?.sampleRate?.nullIfUnset(),
         ),
+        "requested" to linkedMapOf(
+            "mime_type" to getRequestedMimeType(decoderException, format),
+            "secure" to (decoderException as? MediaCodecRenderer.DecoderInitializationException)
+                ?.secureDecoderRequired,
+        ),
+        "diagnostic_info" to getDiagnosticInfo(decoderException),
     )
+
+    /**
+     * A DecoderInitializationException carries the MIME type a decoder was needed for. For any
+     * other exception the sample MIME type of the format is used.
+     */
+    private fun getRequestedMimeType(decoderException: Exception, format: Format?): String? {
+        val initializationException = decoderException as? MediaCodecRenderer.DecoderInitializationException
+        return initializationException?.mimeType ?: format?.sampleMimeType
+    }
+
+    /** Returns null for exceptions that have no diagnostic info of their own. */
+    private fun getDiagnosticInfo(decoderException: Exception): String? {
+        return when (decoderException) {
+            is MediaCodecRenderer.DecoderInitializationException -> decoderException.diagnosticInfo
+            is MediaCodecDecoderException -> decoderException.diagnosticInfo
+            else -> null
+        }
+    }
+
+    private fun Int.nullIfUnset(): Int? = takeIf { it != Format.NO_VALUE }
 }
